This investment record keeps the amount, registered capital, shareholding ratio and the names of the investing parties as raw text. Any screen that wants to sort, sum, compare or list them has to write its own parsing, and each one may handle commas, percent signs and blank values differently. The record should offer a numeric reading of the three money and ratio fields and a proper list of investor names, plus a way to set the names from a list. The stored text must stay exactly as received, because display code and the wire data depend on it.

The class is a plain value object. Every field is public, every getter returns its field unchanged and every setter assigns it unchanged. The header comment states the current limitation outright: amount, registered capital, shareholding ratio and occurred time are Strings, so any arithmetic or comparison needs parsing by the caller. The comment on investmentNames also says it is a single String and that nothing in the class splits or joins it. Together these describe the gap. The record carries numbers and a list, but it only offers text.

Callers already feel this. The equity adapter passes getAmount() and getRegisteredCapital() straight into a currency formatter, and it checks getShareholdingRatio() for emptiness before printing it after a label. That is fine for display. But anything that needs the value as a number, such as ordering investments by stake or totalling amounts, has nowhere to get it. Each caller would have to strip separators, handle a trailing percent sign and decide what a blank or non-numeric value means. Doing that once in the record that owns the data is the natural place.

The main constraint is that the existing text must be preserved. getAmount(), getRegisteredCapital() and getShareholdingRatio() must keep returning the exact strings they return today, because the adapter formats and prints them. The fields and their types cannot change either, because the record is filled from server data and is also held in a list by the project info object. So I am not converting the fields to numbers. I am adding read-only interpretations next to them that parse on demand and store nothing.

Naming needs care. If I call them getAmountValue or similar, a bean-based serializer would treat them as extra properties and could start emitting new keys. That would change the wire shape. I am using verb-style names without the get prefix: amountAsNumber, registeredCapitalAsNumber, shareholdingRatioAsPercent, investmentNameList and replaceInvestmentNames. For the same reason I am adding no new instance fields. The only new field is a static final separator pattern, which field-based serializers skip by default.

For the number type I am choosing BigDecimal over double. These are money amounts and percentages, and the text is already decimal. BigDecimal keeps "1200.50" exactly and lets callers pick their own rounding. Returning null for anything that does not parse, rather than throwing or returning zero, keeps "unknown" apart from "zero". That matters because the adapter already treats an empty ratio as undisclosed, not as nothing.

All three numeric readings share one private static helper, parseDecimal. It returns null for null. Otherwise it removes ASCII commas used as thousands separators, trims the text and returns null if nothing is left. It then tries new BigDecimal and maps NumberFormatException to null. I am deliberately not trying to understand unit suffixes or free-form text. Any value with words in it yields null, so a wrong number can never be invented out of text the server meant for people.

The ratio needs one extra step. The data may arrive as "35%" or as a bare "35", so shareholdingRatioAsPercent trims the value and drops a single trailing percent sign, either ASCII "%" or full-width "％", before handing it to the helper. I report the number as written on a percent scale, so both "35%" and "35" give 35. I do not try to guess whether "0.35" means a fraction. The method's comment says the result is the number as written, so nothing is silently rescaled.

For investmentNames, investmentNameList splits on the ASCII comma, the full-width comma and the enumeration comma "、". Those are the separators a joined list of names in this data is likely to use. Each part is trimmed, and empty parts are dropped, so a trailing separator or a doubled one adds no blank entries. A null field gives an empty list, not null, so callers can loop over it without checking. The result is unmodifiable, which makes it clear that editing the list does not write back to the record.

replaceInvestmentNames is the reverse. It skips null and blank entries, trims the rest and joins them with an ASCII comma into the existing field. Passing null clears the field to null. An empty list or a list of blanks gives an empty string. A name that itself contains one of the separators would not survive a round trip, and the method's comment says so. The plain setter stays as it is for callers who already hold the joined text.

Two comments become false and need rewriting. The header must no longer claim that all parsing falls to the caller. It now says numeric and list readings are available on demand and that the stored text is never changed. It also notes that occurred time still needs parsing by the caller, since I am not guessing a date format that the code gives no hint of. The investmentNames comment must drop "nothing in this class splits or joins it" and point to the two new methods instead.

Some concrete values. With amount "1,200.50", getAmount() returns "1,200.50" before and after, and amountAsNumber() returns 1200.50. With amount "未透露", amountAsNumber() returns null. With shareholdingRatio "35%", getShareholdingRatio() still returns "35%", and shareholdingRatioAsPercent() returns 35. With " 12.5 " it returns 12.5, and with an empty string it returns null. With investmentNames "A、B, C,", investmentNameList() returns [A, B, C]. Calling replaceInvestmentNames on [" X ", "", null, "Y"] sets the field to "X,Y".

The changes are confined to this class and need four standard imports: BigDecimal, ArrayList, Collections and List. Nothing elsewhere has to change. The adapter keeps using the String getters, and the project info list keeps the same element type. Any default, such as createTime being 0 or the String fields being null when unset, stays as it is, because no field declaration changes apart from the comment above investmentNames.

A test should pin down several things. The String getters must return the raw text unchanged after any of the new methods is called. Thousands separators must parse, and non-numeric or blank text must give null. Both percent signs must be handled, and a bare number must give the same value as the percent form. Name splitting must work across all three separators, with blanks dropped and a null field giving an empty list. The join must cover a null argument, blank entries and a round trip for simple names. The test should also check that the returned list throws on modification.

@@ -1,10 +1,17 @@
 /*
  * Carries one outward investment record as mutable data, with a getter and setter per field that
  * return or assign it unchanged. Amount, registered capital, shareholding ratio and occurred time
- * are all held as Strings, so any arithmetic, comparison or date handling needs parsing by the
- * caller. createTime is the only numeric field.
+ * are all held as Strings exactly as received. Numeric readings of amount, registered capital and
+ * shareholding ratio, and a list view of investmentNames, are offered by methods that parse on
+ * demand and never alter the stored text; occurred time still needs parsing by the caller.
+ * createTime is the only numeric field.
  */
 package com.rendanex.ztl.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description:对外投资
@@ -23,10 +30,12 @@
     public String id;//id
     public String investTurn;//最新融资轮次
     /**
-     * investmentNames is a single String rather than a list, and nothing in this class splits or
-     * joins it.
+     * investmentNames is a single String rather than a list. investmentNameList() splits it and
+     * replaceInvestmentNames() joins a list back into it; the plain getter and setter leave it as is.
      */
     public String investmentNames;
+
+    private static final String NAME_SEPARATORS = "[,，、]";
     public String occurredTime; //投资时间
     public String registeredCapital; //投资公司注册资金
     public String shareholdingRatio;//持股比例
@@ -35,6 +44,13 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseDecimal(amount);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -67,6 +83,24 @@
         return investmentNames;
     }
 
+    /**
+     * Splits investmentNames on ',', '，' and '、', trimming each name and dropping blanks.
+     * Returns an unmodifiable list, empty when investmentNames is null.
+     */
+    public List<String> investmentNameList() {
+        if (investmentNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : investmentNames.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getOccurredTime() {
         return occurredTime;
     }
@@ -75,10 +109,32 @@
         return registeredCapital;
     }
 
+    /**
+     * Reads registeredCapital as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal registeredCapitalAsNumber() {
+        return parseDecimal(registeredCapital);
+    }
+
     public String getShareholdingRatio() {
         return shareholdingRatio;
     }
 
+    /**
+     * Reads shareholdingRatio as the number written, on a percent scale: "35%" and "35" both give 35.
+     * A trailing '%' or '％' is ignored; null when empty or not a plain decimal.
+     */
+    public BigDecimal shareholdingRatioAsPercent() {
+        if (shareholdingRatio == null) {
+            return null;
+        }
+        String cleaned = shareholdingRatio.trim();
+        if (cleaned.endsWith("%") || cleaned.endsWith("％")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return parseDecimal(cleaned);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -115,6 +171,28 @@
         this.investmentNames = investmentNames;
     }
 
+    /**
+     * Joins the given names with ',' into investmentNames, trimming each and skipping null or blank
+     * ones. A null list clears the field to null. Names containing a separator do not split back intact.
+     */
+    public void replaceInvestmentNames(List<String> names) {
+        if (names == null) {
+            this.investmentNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        this.investmentNames = joined.toString();
+    }
+
     public void setOccurredTime(String occurredTime) {
         this.occurredTime = occurredTime;
     }
@@ -126,4 +204,19 @@
     public void setShareholdingRatio(String shareholdingRatio) {
         this.shareholdingRatio = shareholdingRatio;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
